Updating the repayment schedules for a mortgage application can leave storage half-updated. Each simulation's schedule is saved as soon as it arrives. If one simulation's schedule service call fails, the call reports failure, yet the schedules of the other simulations have already been written. The section is also rewritten once per simulation.

The update should be all-or-nothing:
- Fetch every simulation's schedule, still in parallel.
- Save nothing unless every fetch succeeded and every response could be reshaped.
- Otherwise, write all schedules together in a single save.

The success and failure responses should keep their current shape.

Today updatePaymentSchedule reads the ProductSelection section once and builds one request per simulation. It submits one CompletableFuture per simulation to a ten-thread pool. Every future has a thenAccept callback that locks responseObj. In that callback it checks the header status. On success it calls updateScheduleProductSelection, which puts the reshaped schedule under the simulation at that index and immediately calls updateEntityItemById with the whole section. On failure the callback writes opstatus -1, HTTP 500 and "Schedule Updation Failed" into the shared result. After allOf finishes, the method reads the section again. It returns either the accumulated failure or the reloaded section with the success markers.

The weakness is that saving and reporting are decoupled. The success branch always calls updateScheduleProductSelection, whatever any other callback has seen. The "500" check only keeps a later success from overwriting the status in the result. Take two simulations where the first response has status "success" and the second has any other status. If the first callback runs first, it saves the section with schedule 0 and sets 200; then the second sets 500. If the second runs first, it sets 500; then the first still saves schedule 0 and leaves the status alone. Either way the caller gets "Schedule Updation Failed", while storage holds a schedule for simulation 0 and none for simulation 1. With three successful simulations there are three full writes of the same section, each a superset of the previous one. The synchronized block exists only to make this serial rewriting safe.

The same partial state arises when a response reports success but is malformed. getSchedulesArray runs inside the callback and throws, for instance, when a body entry has an empty scheduleDetails. That callback fails, but callbacks that completed earlier have already saved their schedules.

I want to separate the three phases: fetch everything, validate and reshape everything, then write once. The cleanest structure follows directly from that. A new private helper, fetchPaymentSchedules, submits one supplyAsync per payload to the same kind of fixed ten-thread pool. It then calls get on each future in submission order and returns the responses as a list. Entry i therefore belongs to simulation i without passing an index through a callback. The pool is shut down in a finally block once all results are collected or a get throws.

I considered keeping the callbacks and only deferring the save, with a final write after allOf. That still needs the shared mutable result, the lock and the "500" guard just to learn whether anything failed. Collecting plain return values makes the check a simple loop, and the lock disappears because nothing is mutated concurrently any more.

In the main method, the loop walks the responses in order. A response is accepted only if a new isSuccessfulSchedule helper says so: the map is non-null, its header is a map, and the header status is a String equal to "success" ignoring case. These are exactly the cases the old cast chain accepted. A null response or a missing header used to throw inside the callback and land in its generic catch, so they were already failures. The new helper just makes that explicit. I deliberately do not also require a body list. Today a missing body yields an empty JSONArray, so the simulation gets an empty Schedule and the call still succeeds, and I do not want to change that. For each accepted response the loop calls getSchedulesArray right away. A malformed response therefore throws before any write, and the outer catch produces the failure result.

The first rejected response returns the failure immediately. Since nothing has been written yet, storage keeps its previous state. The repeated three-line failure block, which appeared in three catch and else branches and in the outer catch, moves into a small addScheduleFailure helper. It sets opstatus -1, HTTP 500 and the same status text, so the response body on failure is unchanged.

updateScheduleProductSelection changes to take the list of reshaped schedules instead of one raw response and an index. It puts schedules.get(i) under simulation i for every i and then performs the single updateEntityItemById call. The existing ID handling stays: remove ID, send the body, put ID back. Its comment no longer talks about "the next callback", because there is none. The method is private, so changing its signature cannot affect other code. The list is built from the same section whose Simulations array it writes into, so the sizes match by construction.

Two edge cases need a decision. The first is a section with no simulations. The old flow then submitted nothing and no callback ever set a status. getHttpStatusCodeParamValue probably returns null in that case, so the equals call throws and the outer catch turns it into the failure result. I make that explicit: an empty response list returns the failure result, and no write and no reload take place. The second is a null return from the storage update. In the old flow, a null updateResponse left the status unset when it was the only simulation, which probably also fell through to the catch. With one write the rule is simply that a null update response is a failure.

fetchPaymentSchedule still catches its own checked exceptions and returns null, which now becomes a rejected response rather than a caught NullPointerException. A runtime exception escaping a task surfaces as an ExecutionException from get, which I declare on the helper. It reaches the outer catch and yields the failure result, just as allOf(...).get() did. An InterruptedException takes the same path. The success path is untouched: reload the section, convert it, add opstatus 0, HTTP 200 and "Schedule Updated Successfully".

Smaller follow-ups come with this. java.util.concurrent.ExecutionException needs an import. IntStream is no longer used, so its import goes. The file-level comment says "Each callback writes its reshaped schedule back into the shared section and saves it", which becomes false and is rewritten. The javadoc of updatePaymentSchedule also describes callbacks and per-index writes and is rewritten to describe the all-or-nothing behaviour. getSimulationsPayload's javadoc, about index i matching simulation i, remains true.

Here are two concrete examples under the new code. Three simulations that all return status "success" now cause exactly one updateEntityItemById call, whose body contains all three Schedule arrays. The caller receives the reloaded section with the success markers, just as today. Two simulations where the second returns a non-success status now cause zero writes. The response is opstatus -1, HTTP 500 and "Schedule Updation Failed", as before, but the stored section has no new Schedule on either simulation. Previously simulation 0 would have gained one.

A test should pin down several things:
- A mix of successful and failed responses produces the failure result and no call to the storage backend's update at all.
- A successful response whose first scheduleDetails entry lacks totalPayment likewise produces no update.
- N successful responses produce exactly one update, with each schedule under the simulation at its index even when the fetches complete out of order.
- A null update response and an empty Simulations array both yield the failure result.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores mortgage repayment data for an onboarding application, kept in a storage
  * section named "ProductSelection". updatePaymentSchedule turns each loan simulation into a
- * request and fetches the schedules in parallel. Each callback writes its reshaped schedule back
- * into the shared section and saves it. generateMortgageCompositionDocument fills an XML template
+ * request and fetches the schedules in parallel. Only when every fetch succeeded are all reshaped
+ * schedules written into the section, which is then saved once; otherwise nothing is saved.
+ * generateMortgageCompositionDocument fills an XML template
  * from one simulation's schedule, sends it Base64-encoded to a generate operation, downloads the
  * result and records the returned document id on the matching simulation. GetMortgageXAIOperation
  * maps request fields into a payload for the XAI delegate and converts its answer into a Result.
@@ -44,10 +45,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -75,11 +76,13 @@
     private static final Logger logger = LogManager.getLogger(MortgageCompositionResourceImpl.class);
     
     /**
-     * Reads the section once, calls the schedule service for every simulation on a pool, and lets
-     * each callback store its schedule under the simulation at the same index. After all callbacks
-     * finish it reads the section again, so a success response carries what storage now holds
-     * rather than the in-memory copy. A failure in any callback, or any exception in the outer
-     * flow, yields opstatus -1, HTTP 500 and the failure status.
+     * Reads the section once, fetches the schedule for every simulation on a pool and waits for
+     * all of them. Only when every response reports success are the schedules reshaped, written
+     * under the simulation at the same index and saved in a single update, so a failed or
+     * malformed simulation leaves the stored section untouched. After the save it reads the
+     * section again, so a success response carries what storage now holds rather than the
+     * in-memory copy. A failed fetch, a section without simulations, a failed save, or any
+     * exception yields opstatus -1, HTTP 500 and the failure status.
      */
     @Override
     public Result updatePaymentSchedule(String methodID, Object[] inputArray, DataControllerRequest dcRequest,
@@ -99,74 +102,41 @@
             // There might be multiple simulations. Placing them in an array and building request body for API call
             ArrayList<Map<String, Object>> simulationsPayload = getSimulationsPayload(responseObj, dcRequest);
 
-            // Ten worker threads per call; when there are more simulations than that, the extra
-            // tasks wait in the pool's queue. The pool is local to this call and is shut down
-            // below.
-            ExecutorService executor = Executors.newFixedThreadPool(10);
-
-            // Every callback writes opstatus, HTTP status and message into the same result, one
-            // callback at a time; a failure is not overwritten. The values left there after allOf
-            // decide the branch below.
-            List<CompletableFuture<Void>> futures = IntStream.range(0, simulationsPayload.size()).mapToObj(
-                    index -> CompletableFuture.supplyAsync(() -> fetchPaymentSchedule(simulationsPayload.get(index)), executor)
-                            .thenAccept(res -> {
-
-                                // Every callback mutates and saves the same responseObj, so
-                                // locking on it serialises the edit and the write. Each saved copy
-                                // therefore includes the schedules placed by earlier callbacks,
-                                // and the last write holds them all.
-                                synchronized (responseObj) {
-                                try {
-                                    // A null response from fetchPaymentSchedule, or one without a
-                                    // header map, throws here and lands in the generic catch
-                                    // below, which sets the failure values.
-                                    if (((String) ((Map<?, ?>) res.get("header")).get("status")).equalsIgnoreCase("success")) {
-                                        JSONObject updateResponse = updateScheduleProductSelection(res, responseObj, index);
-                                        // The 500 check keeps an earlier failure from being
-                                        // replaced by a later success, because callbacks run in
-                                        // completion order, not index order.
-                                        if (updateResponse != null && !"500".equals(result.getHttpStatusCodeParamValue())) {
-                                            result.addOpstatusParam(0);
-                                            result.addHttpStatusCodeParam(200);
-                                            result.addParam("status", "Schedule Updated Successfully");
-                                        }
-                                    } else {
-                                        // Failure values are written unconditionally, so a single
-                                        // failed simulation decides the outcome whichever order
-                                        // the callbacks finish in.
-                                        result.addOpstatusParam(-1);
-                                        result.addHttpStatusCodeParam(500);
-                                        result.addParam("status", "Schedule Updation Failed");
-                                    }
-                                } catch (DBPApplicationException e1) {
-                                    result.addOpstatusParam(-1);
-                                    result.addHttpStatusCodeParam(500);
-                                    result.addParam("status", "Schedule Updation Failed");
-                                    logger.error("Error in fetchPaymentSchedule : " + e1.getMessage());
-                                } catch (Exception e1) {
-                                    result.addOpstatusParam(-1);
-                                    result.addHttpStatusCodeParam(500);
-                                    result.addParam("status", "Schedule Updation Failed");
-                                    logger.error("Error in fetchPaymentSchedule : " + e1.getMessage());
-                                }
-                                }
-
-                            })).collect(Collectors.toList());
-            // shutdown only stops new submissions; tasks already handed over by supplyAsync still
-            // run to completion.
-            executor.shutdown();
-            // Blocks until every callback has finished. If a task ends with an uncaught exception,
-            // get throws ExecutionException and the outer catch returns the failure result.
-            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).get();
+            // Responses come back in payload order, so entry i belongs to simulation i.
+            List<Map<String, Object>> responses = fetchPaymentSchedules(simulationsPayload);
+
+            // A section without simulations has nothing to schedule and is reported as a failure
+            // rather than as an update.
+            if (responses.isEmpty()) {
+                logger.error("Error in fetchPaymentSchedule : no simulations to schedule");
+                addScheduleFailure(result);
+                return result;
+            }
+
+            // Every response is checked and reshaped before anything is written, so one failed or
+            // malformed simulation stops the whole update and storage keeps its previous state.
+            List<JSONArray> schedules = new ArrayList<JSONArray>();
+            for (int index = 0; index < responses.size(); index++) {
+                Map<String, Object> res = responses.get(index);
+                if (!isSuccessfulSchedule(res)) {
+                    logger.error("Error in fetchPaymentSchedule : no schedule for simulation " + index);
+                    addScheduleFailure(result);
+                    return result;
+                }
+                schedules.add(getSchedulesArray(res));
+            }
+
+            // All schedules go into the section together and are saved with one update.
+            JSONObject updateResponse = updateScheduleProductSelection(schedules, responseObj);
+            if (updateResponse == null) {
+                logger.error("Error in fetchPaymentSchedule : schedule update returned no response");
+                addScheduleFailure(result);
+                return result;
+            }
 
             JSONObject responseObjs = storageBusinessDelegate.getSection(entityDefinitionCode, applicationId,
                     "ProductSelection");
 
-            // A status other than "200" means a callback reported failure, so the accumulated
-            // failure values are returned instead of the reloaded section.
-            if (!result.getHttpStatusCodeParamValue().equals("200")) {
-                return result;
-            }
             // The reloaded section is flattened into a Result, and the success markers are added
             // on top of its fields.
             Result resultNew = JSONToResult.convert(responseObjs.toString());
@@ -176,14 +146,21 @@
             return resultNew;
         } catch (Exception e) {
             logger.error("Error in fetchPaymentSchedule : " + e.getMessage());
-            result.addOpstatusParam(-1);
-            result.addHttpStatusCodeParam(500);
-            result.addParam("status", "Schedule Updation Failed");
+            addScheduleFailure(result);
         }
 
         return result;
     }
     
+    /**
+     * Marks the result as a failed schedule update: opstatus -1, HTTP 500 and the failure status.
+     */
+    private void addScheduleFailure(Result result) {
+        result.addOpstatusParam(-1);
+        result.addHttpStatusCodeParam(500);
+        result.addParam("status", "Schedule Updation Failed");
+    }
+
     /**
      * Produces one request map per entry of Products[0].Loan.Simulations, in the same order, so
      * list index i matches simulation i when the schedule is written back.
@@ -224,6 +201,30 @@
     }
     
     /**
+     * Fetches the schedule for every payload on a pool of ten worker threads and returns the
+     * responses in payload order, so entry i belongs to simulation i. A fetch that fails gives a
+     * null entry, as fetchPaymentSchedule does. An uncaught exception in a task surfaces as an
+     * ExecutionException. The pool is local to this call and is shut down once all responses are
+     * collected or a wait fails.
+     */
+    private List<Map<String, Object>> fetchPaymentSchedules(List<Map<String, Object>> simulationsPayload)
+            throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newFixedThreadPool(10);
+        try {
+            List<CompletableFuture<Map<String, Object>>> futures = simulationsPayload.stream()
+                    .map(payload -> CompletableFuture.supplyAsync(() -> fetchPaymentSchedule(payload), executor))
+                    .collect(Collectors.toList());
+            List<Map<String, Object>> responses = new ArrayList<Map<String, Object>>();
+            for (CompletableFuture<Map<String, Object>> future : futures) {
+                responses.add(future.get());
+            }
+            return responses;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Calls the FetchPaymentSchedule operation with the payload as request parameters and parses
      * the pass-through body into a map with Jackson. Service and parse failures are logged and
      * give null, which the caller treats as a failed fetch.
@@ -250,6 +251,18 @@
     }
     
     /**
+     * A response counts as successful only when it carries a header map whose status is the
+     * string "success", compared without case. A null response or one without a header fails.
+     */
+    private boolean isSuccessfulSchedule(Map<String, Object> response) {
+        if (response == null || !(response.get("header") instanceof Map)) {
+            return false;
+        }
+        Object status = ((Map<?, ?>) response.get("header")).get("status");
+        return status instanceof String && ((String) status).equalsIgnoreCase("success");
+    }
+
+    /**
      * Reshapes each entry of the response "body" list: the due date, plus the totalPayment and
      * outstandingAmount taken from the first detail, move to the top level, and every detail then
      * gets capitalised keys. For example {dueDate:"D", scheduleDetails:[{totalPayment:"500",
@@ -305,21 +318,23 @@
     }
     
     /**
-     * Runs inside the synchronized callback. It writes the reshaped schedules into the simulation
-     * at the given index and saves the whole section through the storage backend. The caller
-     * checks the returned update response for null to decide whether to report success.
-     */
-    private JSONObject updateScheduleProductSelection(Map<String, Object> response, JSONObject productObj, int index)
+     * Writes each reshaped schedule into the simulation at the same index and saves the whole
+     * section through the storage backend in a single update. The caller checks the returned
+     * update response for null to decide whether to report success.
+     */
+    private JSONObject updateScheduleProductSelection(List<JSONArray> schedules, JSONObject productObj)
             throws DBPApplicationException, Exception {
        
         JSONArray simulations = productObj.getJSONArray("Products").getJSONObject(0).getJSONObject("Loan").getJSONArray("Simulations");
 
-        // The simulation this response was fetched for receives its schedule.
-        simulations.getJSONObject(index).put("Schedule", getSchedulesArray(response));
+        // Schedule i was fetched for simulation i, so each simulation receives its own schedule.
+        for (int index = 0; index < schedules.size(); index++) {
+            simulations.getJSONObject(index).put("Schedule", schedules.get(index));
+        }
         StorageBackendDelegate storageBackendDelegate = DBPAPIAbstractFactoryImpl
                 .getBackendDelegate(StorageBackendDelegate.class);
-        // ID is taken out of the body and passed separately as the entity id, then put back for
-        // the next callback.
+        // ID is taken out of the body and passed separately as the entity id, then put back so
+        // the in-memory section stays complete.
         String entityId = productObj.getString("ID");
         productObj.remove("ID");
         JSONObject updateResponse = storageBackendDelegate.updateEntityItemById(entityId, productObj.toString());
